When the flying-squad report screen opens without a connection, it stays empty. The PDF never loads, the delete button does nothing and the report details are never fetched, and the only way to recover is to leave and open the report again. A PDF load that fails while connected is no better: it shows a short toast and leaves an empty page. The user should be offered a retry in both cases, without leaving the screen, so the report loads as soon as the network is back. Choosing not to retry should leave the screen as it is today.

InitControls does two jobs. First it caches the views. Then it checks noInternet() and, if the device is offline, returns straight away. Everything after that check is skipped: the progress dialog, the WebView settings and client, the loadUrl of PDF_URL, the bookmark and comment icons, the delete button's visibility and click listener, and the call to updateIssues. There is no message, and nothing runs the skipped part again later. The screen is stuck until the user backs out.

The WebViewClient has a similar gap. In onReceivedError it only shows the description as a toast. The deprecated four-argument callback fires for the main page, so here that means the PDF itself did not load. After the toast there is just an empty WebView. Nothing on screen reloads it, because the only other reload is in onActivityResult, after comments have changed.

The fix is to move everything after view caching into its own method, loadReport, which InitControls calls. When loadReport finds the device offline it asks the user whether to try again. Yes calls loadReport again. If the device is still offline, the user is simply asked again. If it is online, the whole setup runs once, exactly as InitControls ran it before. Because the offline branch returns before anything is wired, loadReport can never set up the WebView client or the delete listener twice, and updateIssues is never started twice.

For the page-load error, the retry must not run all of loadReport. That would set a new client, add the listener again and fetch details a second time. Retrying there only needs webView.loadUrl(PDF_URL). The two retry actions differ, so I write one helper, showRetryDialog, that takes the message and a Runnable to run on yes. It uses the same YesNoDialog pattern as onBookmarkClicked and onDeleteReportClick: R.string.no on the left just dismisses, R.string.yes on the right dismisses and then runs the action. The messages are string literals, as the file already does for "Cancel" and the alert title. I considered putting the reload in the progress dialog's Cancel button or adding a view in the layout. The first changes what Cancel means, which is finishing the activity. The second needs layout work outside this class.

On edge cases, the helper returns early when isFinishing() is true, just as updateIssues guards its own dialogs, so a late WebView error on a closing activity shows no dialog. The toast in onReceivedError stays, so the current feedback remains and the dialog comes on top of it. If the progress dialog is still showing when the error arrives, onPageFinished still dismisses it as before. Two comments become inaccurate and need correcting: the one on setIdToFindDetails, which says InitControls fetches details, and the one above the client, which says errors only appear as a toast.

Nothing a caller passes or receives changes. The extras read in onCreate, the result code 88 and the "action" values are untouched. The offline path changes only in that a dialog now appears, and choosing no leaves the same empty screen as before.

Take an example. The app is opened from a notification with "extra.issue.id" while offline. Today the views are cached, InitControls returns, and the screen stays blank with no details task. With the change, the no-connection dialog appears. If the user reconnects and taps yes, the PDF loads, the delete listener is attached, and updateIssues fetches the details using setIdToFindDetails. Second example: the device is online but the PDF host cannot be reached. Today there is one toast with the description. Now there is that toast plus a dialog, and yes calls webView.loadUrl(PDF_URL) again without repeating the details fetch.

A test should check three things. Starting offline must not load any URL but must show the retry dialog. Tapping yes once a connection is available must load PDF_URL exactly once and start a single details task. And a simulated onReceivedError followed by yes must load the same URL again without setting up a second client.

@@ -104,7 +104,7 @@
     private FloatingActionButton fabDelete;
     /**
      * setIdToFindDetails is non-empty only when the intent had "extra.issue.id", and that alone
-     * makes InitControls fetch details; notificationId is passed to the detail task and may stay
+     * makes loadReport fetch details; notificationId is passed to the detail task and may stay
      * null.
      */
     private String type, setIdToFindDetails = "", notificationId;
@@ -165,10 +165,23 @@
         fabDelete       = (FloatingActionButton) findViewById(R.id.fabDelete);
         webView         = (WebView) findViewById(R.id.webView);
 
-        // When offline, only the views are cached: no page load, no delete listener and no details
-        // fetch happen.
-        if (noInternet())
+        loadReport();
+    }
+
+    /**
+     * Loads the PDF and wires everything that needs the network. When offline nothing is set up
+     * and the user is offered a retry, which runs this method again, so the setup happens once.
+     */
+    private void loadReport() {
+        if (noInternet()) {
+            showRetryDialog("No internet connection. Try loading the report again?", new Runnable() {
+                @Override
+                public void run() {
+                    loadReport();
+                }
+            });
             return;
+        }
 
         // Can't be dismissed by touch or back; only its Cancel button closes it, and that also
         // finishes the activity.
@@ -195,11 +208,17 @@
         }
         // Keeps navigation inside the WebView and ties the progress dialog to page loads. A page
         // start shows it only when it is hidden, so several starts give one dialog; a finish
-        // dismisses it, and load errors appear as a toast.
+        // dismisses it, and load errors appear as a toast with an offer to reload the PDF.
         webView.setWebViewClient(new WebViewClient() {
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(ViewFSReportPDFActivity.this, description, Toast.LENGTH_SHORT).show();
+                showRetryDialog("The report could not be loaded. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(PDF_URL);
+                    }
+                });
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -245,6 +264,33 @@
         if (!CheckupUtils.noInternet(this))
             return false;
         return true;
+    }
+
+    /**
+     * Asks whether to try again; "yes" runs retryAction, "no" only closes the dialog and leaves
+     * the screen as it is. Nothing is shown on a finishing activity.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing())
+            return;
+        final YesNoDialog dlg = new YesNoDialog(this);
+        dlg.setMessage(message);
+        dlg.setLeftText(R.string.no);
+        dlg.setRightText(R.string.yes);
+        dlg.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                retryAction.run();
+            }
+        });
+        dlg.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
     }
 
     /**
